PrivilegedMethodRequest can be turned into JSON for transport, but nothing here turns that JSON back into a request. Whoever receives the text has to pick it apart by hand, repeating the field names and the rules for optional fields, and can drift from what is written without anyone noticing.

We want the class to read its own JSON as well. The reader supplies the decoding for the public key and payload text. Absent optional fields should come back as null, and a missing required field should fail instead of being guessed. The JSON written today must not change.

Today the class only goes one way. toJson fills a JSONObject with the text fields, adds the name and the two Uris when they are not null, stores the scope as text and the key and payloads in encoded form, and returns the rendered string. Every key is a string literal at its put call, so the shape of the message is written down only as a side effect of writing it. Code that needs a request back has to repeat those eight names and the knowledge of which three may be absent.

The natural home for the reverse step is this class, next to toJson, because both have to agree on names and on how each field is represented. I put fromJson in a companion object and move the eight names into private constants there, used by both directions. If I kept the literals in toJson and repeated them in the reader, a typo in one of them would still compile and only show up when a message is read. The constants hold exactly the strings used now and the puts stay in their order, so the written JSON is the same. The code that builds a request today and calls toJson on it needs no change.

The awkward part is the codec. toJson relies on SigningCodec.encode for the public key and each payload, and the inverse has to come from somewhere. Whether SigningCodec already offers a matching decode still has to be checked, and I don't want to rest this on a guess or write a second copy of its format here. So fromJson takes a decode function from String to ByteArray and applies it to the key and to every payload. That costs the caller one argument, but it keeps the encoding knowledge out of this class, and a test can pass a simple table lookup. If a decode does exist, callers can pass a reference to it.

Optional fields need some care. toJson leaves identityName, identityUri and iconRelativeUri out when they are null, so absence has to map back to null. I don't want optString for this: it gives an empty string for a missing key, which would make "no name" and "empty name" look alike. A small helper checks isNull first, which is true both for an absent key and for an explicit JSON null, and otherwise calls getString. An identityName of "" is written by toJson and comes back as "", while a null one comes back as null.

Required fields go through getString and getJSONArray, which throw JSONException when the key is absent. That is the behaviour I want: a request without a chain or without payloads is not something to fill in with a default. An explicit null in a required text field is a different matter, since Android's getString coerces values and may hand back the text "null". toJson never writes one, because those properties are not nullable, so I leave that to the library.

The Uris are put into the JSONObject as objects and rendered through their string form, so Uri.parse on the string is the right inverse. A relative icon such as "icon.png" parses as a relative Uri and stays one, because nothing here resolves it against identityUri.

The scope is the one field that cannot always make the trip. toJson decodes the bytes as UTF-8 and replaces invalid sequences. The bytes 61 62 63 become "abc" and fromJson gives 61 62 63 back. The bytes 61 FF become "a" followed by the replacement character, and that reads back as 61 EF BF BD, so the result is not equal to the request that was written. Encoding the scope differently would fix that, but it would change the message that the receiving side reads. I keep the format and state the limit in a comment beside the field.

For a concrete case, take a request with requestType "sign", chain "test", no name and no Uris, scope "abc", some key and two payloads. toJson writes five fields, and now as before the three optional ones do not appear. Under the present code that string is the end of the road. With the new function and a decoder that reverses the codec, it yields the same type and chain, three nulls, the three scope bytes, the key, and an array of two payloads in their original order. An empty payloads list gives an array of length zero, and decode is then called only for the key.

Tests should pin the round trip with all optional fields set and with none set, using equals, which per the header compares the arrays by content. They should also cover empty payloads, payload order, a JSONException when chain or payloads is missing, an explicit null identityName reading as null, and the invalid-UTF-8 scope, so that its loss stays a known one. A check that toJson still uses the eight literal names is worthwhile too, because a round trip alone would pass even if a constant were misspelled. Of the two JSON directions, the header comment describes only the writing side, so it gains a sentence on reading.

@@ -1,7 +1,8 @@
 /*
  * Carries a privileged-method request and serialises it for transport. toJson writes the text
  * fields, decodes the scope bytes as UTF-8, and encodes the public key and each payload with
- * SigningCodec. equals and hashCode are written by hand, so the byte arrays and the array of
+ * SigningCodec. fromJson reads that text back into a request, with a decoder passed in by the
+ * caller. equals and hashCode are written by hand, so the byte arrays and the array of
  * payloads are compared by content.
  */
 package synonex.model
@@ -24,25 +25,25 @@
 ) {
     fun toJson(): String {
         val obj = JSONObject()
-        obj.put("requestType", requestType)
-        obj.put("chain", chain)
+        obj.put(KEY_REQUEST_TYPE, requestType)
+        obj.put(KEY_CHAIN, chain)
         if (identityName != null) {
-            obj.put("identityName", identityName)
+            obj.put(KEY_IDENTITY_NAME, identityName)
         }
         if (identityUri != null) {
             // The Uri goes in as an object; when the JSON is rendered, it is written as its string
             // form.
-            obj.put("identityUri", identityUri)
+            obj.put(KEY_IDENTITY_URI, identityUri)
         }
         if (iconRelativeUri != null) {
-            obj.put("iconRelativeUri", iconRelativeUri)
+            obj.put(KEY_ICON_RELATIVE_URI, iconRelativeUri)
         }
         // The scope bytes are read as UTF-8 text; invalid sequences become replacement characters
         // instead of throwing.
         val scope = String(authorizationScope, StandardCharsets.UTF_8)
-        obj.put("authorizationScope", scope)
+        obj.put(KEY_AUTHORIZATION_SCOPE, scope)
         val encodedValue = SigningCodec.encode(authorizedPublicKey)
-        obj.put("authorizedPublicKey", encodedValue)
+        obj.put(KEY_AUTHORIZED_PUBLIC_KEY, encodedValue)
         val payloadsArray = JSONArray()
         // Payloads keep their input order, with one encoded string per payload; an empty array
         // gives an empty JSON list.
@@ -50,8 +51,44 @@
             val encodedPayload = SigningCodec.encode(payload)
             payloadsArray.put(encodedPayload)
         }
-        obj.put("payloads", payloadsArray)
+        obj.put(KEY_PAYLOADS, payloadsArray)
         return obj.toString()
+    }
+
+    companion object {
+        // Field names shared by toJson and fromJson; they are part of the transport format.
+        private const val KEY_REQUEST_TYPE = "requestType"
+        private const val KEY_CHAIN = "chain"
+        private const val KEY_IDENTITY_NAME = "identityName"
+        private const val KEY_IDENTITY_URI = "identityUri"
+        private const val KEY_ICON_RELATIVE_URI = "iconRelativeUri"
+        private const val KEY_AUTHORIZATION_SCOPE = "authorizationScope"
+        private const val KEY_AUTHORIZED_PUBLIC_KEY = "authorizedPublicKey"
+        private const val KEY_PAYLOADS = "payloads"
+
+        // Reads the text that toJson writes. decode must reverse SigningCodec.encode. A missing
+        // required field throws JSONException; a missing optional field becomes null.
+        fun fromJson(json: String, decode: (String) -> ByteArray): PrivilegedMethodRequest {
+            val obj = JSONObject(json)
+            val payloadsArray = obj.getJSONArray(KEY_PAYLOADS)
+            return PrivilegedMethodRequest(
+                requestType = obj.getString(KEY_REQUEST_TYPE),
+                identityName = optionalString(obj, KEY_IDENTITY_NAME),
+                identityUri = optionalString(obj, KEY_IDENTITY_URI)?.let(Uri::parse),
+                iconRelativeUri = optionalString(obj, KEY_ICON_RELATIVE_URI)?.let(Uri::parse),
+                // Scope bytes that were not valid UTF-8 come back as the replacement characters
+                // that toJson wrote, not as the original bytes.
+                authorizationScope = obj.getString(KEY_AUTHORIZATION_SCOPE)
+                    .toByteArray(StandardCharsets.UTF_8),
+                authorizedPublicKey = decode(obj.getString(KEY_AUTHORIZED_PUBLIC_KEY)),
+                chain = obj.getString(KEY_CHAIN),
+                payloads = Array(payloadsArray.length()) { i -> decode(payloadsArray.getString(i)) }
+            )
+        }
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        private fun optionalString(obj: JSONObject, key: String): String? =
+            if (obj.isNull(key)) null else obj.getString(key)
     }
 
 
